Scenic spots come out wrong wherever the shared city getters are used. A spot carries its longitude under a different key from a city, so a spot's stored location ends with "null" instead of a longitude. A spot also has no city name, so the A-Z list and its index see no name for it. Search rows show "null" when a part is missing, and a prefecture repeats its own name ("X - X - province").

Each getter should give the right value for both cities and spots. The joined row texts should leave out missing parts and a name that repeats the one right before it.

This bean serves two kinds of entry. One is a city from the bundled list, with id, the English and Chinese names, leader, lat and lon. The other is a scenic spot from the spot file or the spot server, with spot, city, province, lat, lng and code. The field comment says `type` is 1001 for a city and 1002 for a spot. Yet every getter that the list screens and the add flow rely on reads only the city fields.

The clearest failure is the longitude. `getLon()` returns `lon` unconditionally, but a spot's longitude lives in `lng`, so `lon` is never filled for a spot. The add-city screen builds the stored location as `cityBean.getLat() + ":" + cityBean.getLon()` while iterating the spot list from the server answer. For a spot with lat "30.25" and lng "120.16", that string is "30.25:null" today. Whatever later parses that string to fetch weather gets no usable longitude. The mirror problem sits in `getLng()`: it returns `lng`, which a city never fills.

The row and index texts have the same blind spot. `getCityText()` and `getTarget()` both return `cityZh`, which a spot never fills. `getTarget()` is what the pinyin base class indexes and sorts by, so a spot probably ends up with a null target, or one sorted under a bogus letter. In the A-Z list its row text is null.

The two search texts concatenate blindly. `getSpotText()` is `spot + " - " + city + " - " + province`. A spot that the server sends without a city shows as "Lake - null - Province". `getSearchText()` has a second awkwardness. For a prefecture itself, the leader comment says the leader is the prefecture, so cityZh and leaderZh are equal and the row reads "Hangzhou - Hangzhou - Zhejiang". For a municipality all three parts are the same name.

I want to fix this inside the bean rather than at each caller. The callers already treat the bean uniformly: the choose-city screen passes `city.getLon()` into `setLng`, and the add screen reads `getLat()`/`getLon()`. Patching each call site would miss the next one. The bean knows which fields each kind carries, so it is the right place to answer "what is this entry's longitude" and "what is this entry's name".

For the coordinates, `getLon()` returns `lon` when it has text and otherwise falls back to `lng`. `getLng()` does the reverse. A city, which has `lon`, gets exactly what it gets today from `getLon()`. A spot now gets its real longitude, so the example becomes "30.25:120.16". I considered having the setters or the JSON layer copy `lng` into `lon`. But the bean is filled by a parser straight from the assets and the server answer, and the serialized form may be stored or passed between screens. Touching the stored fields could change what gets persisted, and the getter fallback changes nothing stored. `getLat()` needs no change because both kinds use `lat`.

For the name, I need a notion of "this is a spot". The explicit signal is `type == 1002`. The `type` field is only set through `setType` by callers, though, and an entry freshly parsed from the spot file may still hold 0. So a private check treats an entry as a spot when its type is the spot type, or when it has no `cityZh` but does have a `spot` name. A city always has `cityZh`, so the second half can never misclassify one.

`getCityText()` and `getTarget()` then return `spot` for a spot and `cityZh` otherwise. Cities sort and display exactly as before, and spots gain a real name to index on. I also give the two type values named constants next to `step`, so the check and the field comment no longer rely on bare numbers. The values themselves stay 1001 and 1002, since saved data and callers rely on them.

For the joined texts, a small private helper takes the parts in order. It skips any that are null or blank, skips a part equal to the one just kept, and puts " - " between the rest. Comparing only with the previous kept part is deliberate. It collapses "prefecture - same prefecture" and a municipality's triple repeat, but it never reorders anything and never drops a non-adjacent repeat that might carry meaning.

With this, a district row of "Xihu", "Hangzhou", "Zhejiang" stays "Xihu - Hangzhou - Zhejiang". The prefecture row becomes "Hangzhou - Zhejiang". A spot without a city becomes "Lake - Province" instead of carrying "null".

One subtlety concerns highlighting. Both texts go through `Html.fromHtml`, and the bean has `setCityZh`/`setProvinceZh`, so search highlighting probably wraps matched characters in markup before the row is built. A highlighted city name then no longer equals its plain leader name, and the repeat stays visible for that row. That still needs checking against the search code, but it is harmless: the output is never worse than today, and the markup passes through untouched.

The blank check uses `trim().length() == 0` rather than anything newer, to stay with plain Java that the rest of this Android code base surely supports.

Edge cases: an entry with every part missing yields an empty string rather than "null - null - null". A spot with both `lon` and `lng` null still returns null from both getters, as today. A city whose `setLon` is called with a value keeps returning that value. The only caller-visible changes are the ones the task asks for: spot longitudes through `getLon()`, city longitudes through `getLng()`, spot names in the A-Z text and target, and the cleaner joined rows.

A test should pin down several things. A city bean keeps returning its own `lon` and `cityZh`. A spot bean with only `lng` returns it from `getLon()`, and returns its `spot` from `getCityText()` and `getTarget()` whether or not `type` was set. `getSearchText()` collapses equal adjacent names but keeps "A - B - A". `getSpotText()` drops a missing city without leaving a dangling separator.

@@ -11,6 +11,11 @@
 
     /** How many choose-city screens are open. */
     public static int step;
+
+    /** Type of a city of the bundled list. */
+    public static final int TYPE_CITY = 1001;
+    /** Type of a scenic spot. */
+    public static final int TYPE_SPOT = 1002;
 
     /** Nine digits: province (0-5), prefecture (5-7), county (7-9; under 2 = the prefecture's seat). */
     private String id;
@@ -23,14 +28,15 @@
     private String leaderZh;
     private String lat;
     private String lon;
-    // Spot fields
+    // Spot fields; a spot keeps its longitude in lng and has no lon, so getLon() and getLng()
+    // read whichever of the two is filled
     private String spot;
     private String city;
     private String province;
     private String lng;
     private String code;
     private List<CityBean> list;
-    /** 1001 city, 1002 scenic spot. */
+    /** {@link #TYPE_CITY} (1001) city, {@link #TYPE_SPOT} (1002) scenic spot. */
     private int type;
     private boolean add;
     /** True for a province entry. */
@@ -79,7 +85,11 @@
         return lat;
     }
 
+    /** Longitude of a city, or of a spot, which carries it in lng instead. */
     public String getLon() {
+        if (isEmpty(lon)) {
+            return lng;
+        }
         return lon;
     }
 
@@ -99,7 +109,11 @@
         return province;
     }
 
+    /** Longitude of a spot, or of a city, which carries it in lon instead. */
     public String getLng() {
+        if (isEmpty(lng)) {
+            return lon;
+        }
         return lng;
     }
 
@@ -151,23 +165,52 @@
         this.location = location;
     }
 
-    /** Row text of the A-Z list. */
+    /** Row text of the A-Z list: the spot's name for a spot, the city's name otherwise. */
     public String getCityText() {
-        return cityZh;
-    }
-
-    /** Row text of a city found by a search. */
+        return isSpot() ? spot : cityZh;
+    }
+
+    /**
+     * Row text of a city found by a search. Missing parts are left out, and a name equal to the
+     * one before it (a prefecture's own leader, a municipality's province) is shown once.
+     */
     public String getSearchText() {
-        return cityZh + " - " + leaderZh + " - " + provinceZh;
-    }
-
-    /** Row text of a spot found by a search. */
+        return joinParts(cityZh, leaderZh, provinceZh);
+    }
+
+    /** Row text of a spot found by a search, leaving out missing parts and adjacent repeats. */
     public String getSpotText() {
-        return spot + " - " + city + " - " + province;
+        return joinParts(spot, city, province);
     }
 
     @Override
     public String getTarget() {
-        return cityZh;
+        return isSpot() ? spot : cityZh;
+    }
+
+    /** A spot by its type, or one parsed without a type: it has a spot name but no city name. */
+    private boolean isSpot() {
+        return type == TYPE_SPOT || (isEmpty(cityZh) && !isEmpty(spot));
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** Joins the non-empty parts with " - ", skipping a part equal to the one kept before it. */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(part);
+            last = part;
+        }
+        return builder.toString();
     }
 }
